The analytics class gives no local sign when an event is not sent. An exception from the telemetry call vanishes, and OTel events are skipped without a word on old API levels, when the instance is sampled out, or when there is no logger. Changing the OTel endpoint after initialisation also has no effect and says nothing.

Please make these cases visible in the local log, along with the endpoint and sampling outcome chosen at initialisation. Repeated drops must not flood the log, and attribute values must stay out of it. What gets sent, and when, must not change.

The question I want to answer from a device log is simple: an event was raised, so why did it not arrive? At present the class has several ways to lose an event and reports none of them. An integrator who sees no telemetry cannot distinguish a broken call from an intentional sampling decision.

The worst case is the catch block around `logTelemetryEvent`. It catches `Exception`, binds it to an underscore and does nothing. Swallowing is right for the caller, because analytics must not break the code that raises the event. Discarding the exception's type, message and stack trace is a different matter, because they are the only evidence of what went wrong.

In `logPBDOTelEvent` there are two early returns. The first fires when `androidVersionInt()` is below 26, the second when `sampleBucket >= otelSampleRate` and the severity is not `ERROR`. Both are intended and both stay as they are, but from outside they look exactly like a failure. Further down, `otelLogger?.logRecordBuilder()` quietly skips emitting if `otelLogger` is null.

The endpoint has its own silent trap. The comment above `otelEndpoint` states that it is read only inside `initializeOTel`, so a later assignment does not redirect records. The assignment nevertheless succeeds, and the property then reads back the new value. Someone debugging would look at the property and believe it, although the exporter was built with the earlier value.

I write the diagnostics through `java.util.logging`. The obvious alternative is the platform's `Log` class, since the code targets Android. However, its methods throw in plain JVM unit tests unless they are stubbed, and a test of this program already installs an anonymous subclass of `Analytics`. A logger from the standard library works in both environments and has levels I can use. The name `Logger` is already taken by the OTel type, so I import the other one under the alias `JulLogger`.

All four drop cases go through one private function, `reportDrop`, with a private enum naming the reason. Separate log statements at each return would be shorter at first, but each would need its own handling of repetition. With one function the message format is uniform, and a reader can search for a reason such as `SAMPLED_OUT`. The detail is passed as a lambda, so its text is built only when the chosen level is loggable.

Repetition matters because most of these causes are permanent. If the telemetry call fails once, it will probably fail for every event. I therefore keep a counter per reason in each instance: the first drop is reported at the reason's own level, and later ones at `FINE`, which default configurations normally suppress. The count appears in the message, so whoever enables `FINE` can see how many events were lost for the same reason.

The levels follow from whether the situation is expected. An exception from the telemetry call or a missing logger starts at `WARNING`, since neither should happen. An unsupported API level starts at `INFO`, because it is normal but explains a complete absence of OTel records. A sampled-out event is always `FINE`, because the sampling outcome is already stated once when OTel is initialised.

That initialisation message is at `INFO` and gives the endpoint, the bucket, the rate and what they mean for non-error events. I write it just after `selectSampleBucket()` returns, before `otelInitialized` becomes true, so it describes the values actually chosen. It compares `sampleBucket < otelSampleRate`, the exact complement of the bucket half of the existing check for ordinary numbers. The rate can still be changed later, so the message reports the outcome at that moment, and the drop message repeats both values as they are then.

Take a bucket of 0.42 with a rate of 0.10 and a `ups_request_failure` event at `WARN`. Today 0.42 >= 0.10 holds and the severity is not `ERROR`, so the method returns and nothing is recorded anywhere. With the new code the method returns at the same point, but initialisation has logged that non-error events are sampled out. At `FINE` the log also says `Event ups_request_failure not sent (#1, SAMPLED_OUT)`, followed by the explanation, `sampleBucket=0.42`, `otelSampleRate=0.1` and `severity=WARN`. An `ERROR` event with the same bucket passes the check, as it does now, and produces no drop message.

For the endpoint, comparing a new value with the property's previous value is not enough. If the property goes from A to B and back to A after initialisation, the last assignment matches what the exporter uses and deserves no warning. I therefore remember the endpoint handed to `logRecordExporter` in `activeEndpoint` and compare with that. Reading `otelEndpoint` once into a local variable ensures that the exporter, the remembered value and the message agree even if another thread assigns the property meanwhile. The setter still stores every value, so reading the property gives what it gives today.

The content of the messages needs care. Event attributes may carry identifiers and consent strings, so I never log their values. A drop message contains the event name, the reason and the figures behind the decision, and for a failed telemetry call it gives only the number of attributes plus the exception. The exception's own text comes from the library, and I accept that because without it the message would be of little use.

Compatibility is straightforward. The constructor still takes no arguments, so `Factory` can go on calling `Analytics()`, and the anonymous subclass in the test still compiles. The additions are private apart from the setter on an existing property, and no open method changes its signature. A subclass that overrides `logSplunk` or `logPBDOTelEvent` without calling the base method will not get the corresponding drop messages, which seems reasonable because it has taken over that sink.

Tests should attach a handler to the logger named after the class and set its level to `FINE`. With `selectSampleBucket` overridden to return 0.42, a `WARN` event should give one `SAMPLED_OUT` record and an `ERROR` event none. Two events at API level 25 should give one `INFO` and one `FINE` record, numbered 1 and 2. A telemetry call that throws must still not reach the caller, and its first record should be a `WARNING` carrying the exception. For the endpoint, changing it before initialisation should be silent, changing it afterwards should warn, and restoring the active value should be silent again.

@@ -24,6 +24,9 @@
 import io.opentelemetry.sdk.logs.export.LogRecordExporter
 import io.opentelemetry.sdk.resources.Resource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger as JulLogger
 import kotlin.random.Random
 
 open class Analytics {
@@ -51,7 +54,35 @@
      * change where records go.
      */
     var otelEndpoint = DEFAULT_OTEL_LOGGING_ENDPOINT
+        set(value) {
+            val active = activeEndpoint
+            if (active != null && value != active) {
+                diagnostics.warning(
+                    "otelEndpoint set to $value after OTel was initialised; " +
+                        "the exporter keeps using $active"
+                )
+            }
+            field = value
+        }
     var otelSampleRate = DEFAULT_OTEL_LOGGING_SAMPLE_RATE
+
+    /**
+     * The endpoint the exporter was built with, or null until OTel is initialised.
+     */
+    @Volatile
+    private var activeEndpoint: String? = null
+
+    /**
+     * Local log for problems of the sinks themselves. It is a java.util.logging logger, so it also
+     * works in plain JVM tests. Attribute values must never be written to it.
+     */
+    private val diagnostics: JulLogger = JulLogger.getLogger(Analytics::class.java.name)
+
+    /**
+     * Number of events this instance has failed to send, per reason.
+     */
+    private val dropCounts: Map<DropReason, AtomicInteger> =
+        DropReason.values().associateWith { AtomicInteger() }
 
     enum class YahooAxidEvent(val eventName: String) {
         UPS_AXID_REQUEST("ups_axid_request"),
@@ -101,7 +132,8 @@
                 .build()
             // Built through the open factory methods so a subclass can replace the exporter or
             // processor.
-            val customLogExporter = logRecordExporter(otelEndpoint)
+            val endpoint = otelEndpoint
+            val customLogExporter = logRecordExporter(endpoint)
             val logRecordProcessor = logRecordProcessor(customLogExporter)
             val loggerProvider = SdkLoggerProvider.builder()
                 .setResource(resource)
@@ -114,19 +146,30 @@
             // Example: a bucket of 0.07 with the default rate 0.10 logs every event; a bucket of
             // 0.42 logs only ERROR-severity events.
             sampleBucket = selectSampleBucket()
+            activeEndpoint = endpoint
+            val outcome = if (sampleBucket < otelSampleRate) "sent" else "sampled out"
+            diagnostics.info(
+                "OTel initialised: endpoint=$endpoint, sampleBucket=$sampleBucket, " +
+                    "otelSampleRate=$otelSampleRate; non-error events are $outcome"
+            )
             otelInitialized = true;
         }
     }
 
     open fun logPBDOTelEvent(name: String, extraParams: Map<String, String>?, severity: Severity) {
         // Below API level 26 nothing is sent and OTel is never initialised.
-        if (systemInfoprovider.androidVersionInt() < 26) {
+        val apiLevel = systemInfoprovider.androidVersionInt()
+        if (apiLevel < 26) {
+            reportDrop(DropReason.UNSUPPORTED_API_LEVEL, name) { "apiLevel=$apiLevel" }
             return
         }
         if (!otelInitialized) {
             initializeOTel()
         }
         if (sampleBucket >= otelSampleRate && severity != Severity.ERROR) {
+            reportDrop(DropReason.SAMPLED_OUT, name) {
+                "sampleBucket=$sampleBucket, otelSampleRate=$otelSampleRate, severity=$severity"
+            }
             return  // don't log
         }
         @Suppress("NAME_SHADOWING")
@@ -142,6 +185,9 @@
         attrs[KEY_APP_VERSION] = Value.of(Global.instance.appBundleVersion ?: "")
         attrs[KEY_LANGUAGE] = Value.of(Global.instance.currentLocale.language)
         attrs[KEY_REGION] = Value.of(Global.instance.currentLocale.country)
+        if (otelLogger == null) {
+            reportDrop(DropReason.LOGGER_MISSING, name) { "severity=$severity" }
+        }
         // Attributes go into the body as one map value rather than as record attributes; the
         // timestamp from Global.instance.now() is taken as milliseconds, and a null logger makes
         // the safe calls skip emitting.
@@ -162,11 +208,45 @@
     }
 
     open fun logSplunk(name: String, params: Map<String, String>) {
-        // Any exception from the telemetry call is swallowed so logging never fails the caller.
+        // Any exception from the telemetry call is reported to the local log only, so logging never
+        // fails the caller.
         try {
             OathAnalytics.logTelemetryEvent(name, params, true)
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            reportDrop(DropReason.TELEMETRY_CALL_FAILED, name, e) { "attributes=${params.size}" }
+        }
+    }
+
+    /**
+     * Why an event did not reach a sink. The first drop for a reason is reported at firstLevel.
+     */
+    private enum class DropReason(val firstLevel: Level, val explanation: String) {
+        UNSUPPORTED_API_LEVEL(Level.INFO, "OTel logging needs API level 26 or higher"),
+        SAMPLED_OUT(Level.FINE, "the instance is outside the OTel sample"),
+        LOGGER_MISSING(Level.WARNING, "otelLogger is null"),
+        TELEMETRY_CALL_FAILED(Level.WARNING, "the telemetry call threw an exception")
+    }
+
+    /**
+     * Reports an event that was not sent. Later drops for the same reason go to FINE, so a
+     * permanent cause does not flood the log; detail is evaluated only if the message is logged.
+     */
+    private fun reportDrop(
+        reason: DropReason,
+        event: String,
+        cause: Throwable? = null,
+        detail: () -> String
+    ) {
+        val count = dropCounts.getValue(reason).incrementAndGet()
+        val level = if (count == 1) reason.firstLevel else Level.FINE
+        if (!diagnostics.isLoggable(level)) {
+            return
+        }
+        diagnostics.log(
+            level,
+            "Event $event not sent (#$count, $reason): ${reason.explanation}; ${detail()}",
+            cause
+        )
     }
 
     /**
